The withdrawal record screen gives no feedback in two common situations. When a member has no withdrawal records at all, the first load finishes and the screen is simply blank, which looks like a fault. When a member scrolls to the bottom after the last page has arrived, nothing happens, so they cannot tell whether more records are loading or none are left. The screen should say when there are no records, and say once that the end of the list has been reached. That one-time hint should be able to appear again after the list is reloaded.

Today the scroll listener only acts when the list is idle, no load-more is in flight, the last item is visible and the list holds more items than fit on screen. Inside that test it asks for the next page only when `isNoMore` is false. When `isNoMore` is true the branch does nothing, so a bottom scroll after the last page gives the user no response. In `onResponse`, a successful reply appends its rows and sets `isNoMore` from the size of the returned page. An empty first page lands in the same path: zero rows are added, `isNoMore` becomes true, and no message is shown.

The cause is simply that the activity has no user-facing output for either "nothing at all" or "nothing more". It already has `showToast`, which it uses for refused loads and network failures. Toasts are the activity's own way of telling the user something, so I use them for both hints. An empty-state view would need changes to the layout, and the layout belongs to another file. A toast keeps the change inside this class and in its existing style.

For the end-of-list hint I add an `else if` next to the `!isNoMore` check. Without a guard, every idle event at the bottom would pop another toast, which gets annoying quickly. So I add a boolean field that records whether the hint has already been shown. The branch shows "没有更多记录了" only when that field is false, and then sets it. The field has to go back to false whenever the list starts over, and both `initView` and `startRefresh` go through the FIRST branch of `withdrawApply`. That branch already resets `start` and clears `recordListData`, so resetting the flag belongs there too, and each fresh list can show the hint once.

For the empty case I check inside the successful branch where the rows are appended. If this was a FIRST load and the returned record list is empty, I show "暂无提现记录". I test the size of the returned page rather than `recordListData.isEmpty()`. In principle a late MORE reply could have touched the shared list, and the returned page is what actually says the server holds nothing. A MORE reply with zero rows means the previous page held exactly 20 records. It must not claim there are no records, and the `type == HttpType.FIRST` condition keeps it from doing so.

To read `type` inside the anonymous `BaseCallBack`, the parameter must be effectively final. Marking it `final` in the signature is the portable way, and it changes nothing for callers. Passing `HttpType.FIRST` or `HttpType.MORE` works as before, and a test that calls `startRefresh` still sends a FIRST request and gets the same list behaviour.

Edge cases follow from the scroll test as written. It requires `totalItemCount > visibleItemCount`, so the end-of-list hint never appears for a short list that fits on one screen. That is fine, because such a list is obviously complete. A failed or refused request does not change `isNoMore`, so it does not trigger either hint. Pulling to refresh a member with no records shows the empty toast again, which is reasonable because the user explicitly asked for a reload. I also correct the comment beside the `isNoMore` assignment so that it says the end of the list now gives a hint as well as stopping bottom-scroll loads.

Two examples make the difference concrete. First, a member with no records opens the screen and the first reply has zero rows. Currently the list stays empty, `isNoMore` is true and nothing is said. With the change, `isNoMore` is still true and the toast "暂无提现记录" appears. Second, a member with 33 records receives a first page of 20 and then, after scrolling, a second page of 13, which sets `isNoMore`. Currently, scrolling to the bottom again does nothing, and it keeps doing nothing. With the change, the first such scroll shows "没有更多记录了" once, later bottom scrolls stay quiet, and after a pull-to-refresh the hint is armed again.

A test should cover several things. A FIRST reply with an empty record list produces the empty toast, and an empty MORE reply does not. With `isNoMore` true, repeated bottom-idle events show the end hint exactly once and send no request. After `startRefresh`, the end hint can appear once more.

@@ -48,6 +48,11 @@
     private boolean isNoMore = false;
     private boolean loadingMoreEnabled = true;
     private boolean isLoadingData = false;
+    /**
+     * Whether the end-of-list hint has already been shown since the last FIRST load, so that
+     * scrolling to the bottom again after the last page does not repeat the toast.
+     */
+    private boolean noMoreTipShown = false;
 
     @Override
     public void initView() {
@@ -112,6 +117,11 @@
                                     // ignored until the reply arrives.
                                     isLoadingData = true;
                                     withdrawApply(HttpType.MORE);
+                                } else if (!noMoreTipShown) {
+                                    // The last page is already loaded: tell the user once
+                                    // instead of silently ignoring the scroll.
+                                    noMoreTipShown = true;
+                                    showToast("没有更多记录了");
                                 }
                             }
                         }
@@ -130,11 +140,12 @@
      * 申请提现的记录
      */
 
-    public void withdrawApply(HttpType type) {
+    public void withdrawApply(final HttpType type) {
         // A FIRST load empties the list and redraws before the request, so the new first page is
-        // not appended after old rows.
+        // not appended after old rows. It also re-arms the end-of-list hint for the new list.
         if (type == HttpType.FIRST) {
             start = 1;
+            noMoreTipShown = false;
             recordListData.clear();
             adapter.notifyDataSetChanged();
         } else {
@@ -158,9 +169,14 @@
                             recordListData.addAll(bean.getRows().getRecordList());
                             adapter.notifyDataSetChanged();
                             // A page shorter than the 20 asked for marks the end. For example, a
-                            // reply of 13 rows sets isNoMore and stops further bottom-scroll
-                            // loads.
+                            // reply of 13 rows sets isNoMore, which stops further bottom-scroll
+                            // loads and lets the next bottom scroll show the end-of-list hint.
                             isNoMore = bean.getRows().getRecordList().size() < 20;
+                            // An empty first page means the member has no records at all, which
+                            // would otherwise leave a blank screen with no explanation.
+                            if (type == HttpType.FIRST && bean.getRows().getRecordList().isEmpty()) {
+                                showToast("暂无提现记录");
+                            }
                         }
                     } else {
                         // a refused load-more asks for the same page again next time
